Tapping a language row stores the code, posts a language-change event and closes the screen, but nothing stops a second tap. If the user taps a second row, or taps a row and then the back icon, before the screen has actually gone, the handler runs again. It stores a different code, sends a second event and pops a second time, which can close a screen that should have stayed open. A visit to this screen should commit at most one choice, either a language or going back. Later taps should be ignored until the screen is gone.

Today `click` is a plain switch over the eight bound ids. Each language row calls `setLanguage` with its fixed code, and `setLanguage` does three things in order. It calls `PreferenceUtil.setLanguageType(type)`, posts `new LanguageChangedEvent(0)` on the default EventBus and calls `popTopFragment(getActivity())`. The back icon only pops. No state records that a choice has been made, and the rows stay enabled and clickable after the first tap.

That gap is the weakness. Popping a fragment, and whatever the event's subscribers do in reply, probably does not take effect in the same instant as the tap. The view binding may absorb a second click within the same frame, but a second tap a moment later still reaches `click` while this screen is still shown. Take a tap on english followed by a tap on japanese before the screen disappears. Today this stores 2, posts one event and pops, then stores 4, posts a second event and pops again. The user sees a language they did not settle on, listeners react twice, and the second pop removes whatever has just come to the top. With the new lines, the english tap stores 2, posts one event and pops once, and the japanese tap returns at once without touching preferences, the bus or the fragment manager.

The same holds for a row followed by the back icon. Today the row pops once and the back icon pops a second time. With the new lines the back tap is ignored. It also holds the other way round: back first, then a row, no longer stores a code after the user has chosen to leave.

I want one flag, `mClosing`, that is set by whichever tap is handled first. `click` returns early while it is true. On top of the flag I disable the rows and the back icon. The flag alone makes the handler safe. Disabling the views also stops the pressed-state feedback on rows that will do nothing, so the screen looks like it has taken the choice. Both steps live in one private method, `lockChoice`, which runs before the row's `setLanguage` call and before the back icon's pop.

I keep `setLanguage` exactly as it is. Its comment promises that the preference is written before the event is posted and that popping comes last. That order still holds, because the lock happens in `click` before `setLanguage` is entered and does not touch preferences, the bus or the fragment manager. Subscribers still find the new code already saved when they are notified.

To disable "every language row" I need one list of the rows. The switch is no such list, and its comment notes that it names the rows in a different order from their codes. So I replace the switch with a `SparseIntArray` from row view id to code, filled in `onViewCreated` in numeric order. `click` looks the tapped id up with a default of 0. No real code is 0, so 0 means "not a language row". The disabling method walks the keys of the same table and finds each row under the fragment's root view. A row added later needs its id in the `@OnClick` list and one `put` line to be both clickable and lockable, instead of a switch case and a separate entry in the disable list that could drift apart.

I considered the other shape the file suggests: keep the switch and call `setEnabled(false)` on the seven bound fields by hand. It would work, but the codes would stay in the switch and the views in a second list, and the two would have to be kept in step. The table makes the mapping data that both paths read.

The codes do not change. Chinese 1, english 2, complex_font 3, japanese 4, korean 5, vietnamese 6 and thai 7 are the values stored in preferences and probably read elsewhere, so each `put` carries exactly the number its switch case used. A tap on the Korean row still stores 5, and a tap on Thai still stores 7. The `@OnClick` id list stays the same, so the generated binding still calls `click(View)` for the same views, and the public no-argument constructor that the settings screen uses is untouched.

For edge cases, `onViewCreated` clears and refills the table and resets `mClosing` to false. If the fragment's view is ever created again, for example when returning to it, it starts unlocked with a fresh table. The disabled state does not carry over, because the rows are new views that are enabled by default after inflation. I do not touch the bound fields in `onViewCreated`. Binding probably happens in the base class and I would rather not depend on its timing. The disabling method reads `getView()` and skips work if it is null. It uses `findViewById` on the table's keys and on `R.id.ic_back`, skipping any view that is not found, so it does not rely on the bound fields either.

One more visible effect: between the tap and the pop, the rows and back icon draw in their disabled state if the layout's drawables define one. That lasts only until the screen goes away and is the intended signal that the choice is locked. If a pop somehow does not remove the screen, the screen stays locked until its view is created again. I accept that, because it is far better than storing a second code.

A test should tap one row and then a different row before the pop is processed. It should assert that `setLanguageType` was called once with the first row's code, that one `LanguageChangedEvent` was posted and that one pop happened. A second test should tap a row and then the back icon, expecting one pop. A third should tap back first and then a row, expecting no preference write and no event. A table-driven check should tap each row on a fresh instance and confirm the seven codes match their old values, plus that the rows report `isEnabled()` false after the first tap.

The import of `android.util.SparseIntArray` comes from the platform, so nothing new is pulled in. The comment above `click` that described the switch ordering becomes false and is rewritten to describe the table and the lock.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     RelativeLayout mComplexFont;
 
     /**
+     * Row view ids mapped to the language codes they store. Filled in onViewCreated.
+     */
+    private final SparseIntArray mLanguageCodes = new SparseIntArray();
+    /**
+     * True once a row or the back icon has been handled; later taps are ignored.
+     */
+    private boolean mClosing;
+
+    /**
      * No-argument constructor, so the platform can re-create the fragment.
      */
     @SuppressLint("ValidFragment")
@@ -63,40 +73,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mClosing = false;
+        mLanguageCodes.clear();
+        mLanguageCodes.put(R.id.chinese, 1);
+        mLanguageCodes.put(R.id.english, 2);
+        mLanguageCodes.put(R.id.complex_font, 3);
+        mLanguageCodes.put(R.id.japanese, 4);
+        mLanguageCodes.put(R.id.korean, 5);
+        mLanguageCodes.put(R.id.vietnamese, 6);
+        mLanguageCodes.put(R.id.thai, 7);
     }
 
     /**
      * Row codes are: chinese 1, english 2, complex_font 3, japanese 4, korean 5, vietnamese 6,
-     * thai 7. The switch below lists them in a different order from their numbers.
+     * thai 7, as filled into mLanguageCodes in onViewCreated. The first handled tap, on a row or
+     * on the back icon, locks the screen, so later taps before the pop takes effect do nothing.
      */
     @OnClick({R.id.chinese, R.id.english, R.id.complex_font, R.id.korean, R.id.thai, R.id.japanese,
             R.id.vietnamese, R.id.ic_back})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.chinese:
-                setLanguage(1);
-                break;
-            case R.id.english:
-                setLanguage(2);
-                break;
-            case R.id.complex_font:
-                setLanguage(3);
-                break;
-            case R.id.korean:
-                setLanguage(5);
-                break;
-            case R.id.japanese:
-                setLanguage(4);
-                break;
-            case R.id.vietnamese:
-                setLanguage(6);
-                break;
-            case R.id.thai:
-                setLanguage(7);
-                break;
-            case R.id.ic_back:
-                A13FragmentManager.getInstance().popTopFragment(getActivity());
-                break;
+        if (mClosing) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.ic_back) {
+            lockChoice();
+            A13FragmentManager.getInstance().popTopFragment(getActivity());
+            return;
+        }
+        int type = mLanguageCodes.get(id, 0);
+        if (type != 0) {
+            lockChoice();
+            setLanguage(type);
         }
     }
 
@@ -110,4 +118,26 @@
         A13FragmentManager.getInstance().popTopFragment(getActivity());
     }
 
+    /**
+     * Marks the choice as made and disables every language row and the back icon, so a second
+     * tap cannot store another code, post another event or pop another screen.
+     */
+    private void lockChoice() {
+        mClosing = true;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < mLanguageCodes.size(); i++) {
+            View row = root.findViewById(mLanguageCodes.keyAt(i));
+            if (row != null) {
+                row.setEnabled(false);
+            }
+        }
+        View back = root.findViewById(R.id.ic_back);
+        if (back != null) {
+            back.setEnabled(false);
+        }
+    }
+
 }
